A request sent through the web API client that never gets a reply stays pending forever. If the phone drops the link after the broadcast goes out, or the relay loses the message, the callback hears nothing. The caller cannot tell a slow request from a lost one, and the pending entry is never freed. Each request should end in exactly one outcome: a response, an error, or a timeout error after a bounded wait. Replies that arrive after that point should be ignored. The existing two-argument construction should keep working, with a sensible default wait.

Today `sendRequest` draws a number, adds it to the `myRequests` HashSet and broadcasts. The only way a number leaves that set is through `responseReceiver`. When a reply with a matching key arrives, the receiver removes the key and reports success, failure or a parse error. Nothing else ever removes a number. If no reply comes, the number sits in the set for the life of the instance, and `callback` is never told anything about it. A caller that shows a spinner or holds resources for a request has no signal to give up on.

There is a second, quieter weakness. `myRequests` is a plain HashSet. `sendRequest` can be called from whatever thread the caller uses. `onReceive` runs on the main thread, since the receiver is registered without a handler. Both mutate the set with no synchronization. Once a third party, a timeout, also starts removing entries, I have to make the pending state properly guarded anyway.

What I want is a per-request deadline. Each pending request gets a timeout task. If a reply arrives first, the task is cancelled. If the deadline arrives first, the request is claimed and reported as failed, and any late reply finds its key gone and is dropped by the existing "is this ours?" check. So every request that `sendRequest` numbers ends in exactly one callback.

For the scheduling I use an `android.os.Handler` on `context.getMainLooper()`. The file already lives on the Android platform. Replies are delivered on the main thread, so running timeouts there too means the callback always sees its calls on one thread. A `Timer` or a scheduled executor would add its own thread and let timeout callbacks race reply callbacks on different threads, which is worse for callers. A single sweep that periodically scans all pending requests is also possible, but a per-request `postDelayed` is simpler and cancels cleanly.

The set becomes a `Map<Integer, Runnable>` that maps each pending number to its timeout task, so the task can be cancelled when the request is claimed. I keep the name `myRequests`, since it is private and the class comment refers to it. All access goes through `synchronized (myRequests)`. The core is one private method, `claimRequest`. It atomically checks and removes the key, then cancels the removed task outside the lock, and returns whether the caller now owns the request. The receiver calls it in place of the separate `contains` and `remove`. The timeout task calls it before reporting. Whoever claims first wins, and the loser does nothing. A timeout task that fires for a request already answered, or dropped by close, finds no key and stays silent.

The ordering in `sendRequest` matters. The existing comment says the key is recorded before the broadcast, so a fast reply is not dropped as foreign. I keep that: the put into the map happens before the broadcast, and the `postDelayed` happens between them. One race remains. If `sendRequest` runs off the main thread, a reply could be claimed on the main thread after the put but before `postDelayed`. Then `removeCallbacks` runs before the task is posted, and the task fires later. It still does nothing, because `claimRequest` returns false once the key is gone. So the guard in the task is what makes this safe, not the order of cancel and post.

To report a timeout, I reuse `handleException` with a `java.util.concurrent.TimeoutException` whose message is "No response within " plus the timeout plus " ms". That keeps the error type `UNKNOWN`, the same kind used for parse failures. The text follows the existing simple-name-colon-message format, and the timeout gets logged like other failures. I do not invent a new `ERROR_TYPE` constant. That enum lives elsewhere, and its names are matched by `valueOf` against text the relay sends, so adding a value there is not this file's business. The javadoc of `handleException` currently speaks only of replies that could not be handled, so it has to mention timeouts as well.

For configuration, the existing two-argument constructor delegates to a new three-argument one, using `DEFAULT_REQUEST_TIMEOUT_MS` of 30000. That makes the call `new ReconWebApiClient(context, callback)` in `ReconOSHttpClient` compile and behave as before. The one difference is that a lost request now yields an error after thirty seconds instead of silence, and that is the point of the change. A value of zero or less disables the timeout. In that case the map stores a null task, so `claimRequest` must use `containsKey` rather than a null check on `remove`, and it must skip `removeCallbacks` for a null.

`close()` also changes. Pending timeout tasks hold a reference to the instance and would otherwise fire after the caller has torn everything down, calling `callback` on a closed client. So `close` unregisters the receiver, then under the lock cancels every pending task and clears the map. I deliberately do not report the pending requests as errors on close: the caller chose to stop listening. The class comment at the top describes what `close` and the receiver do, so it gets updated to mention the timeout and its cancellation.

Two concrete cases. Suppose number 5 is sent and no reply ever comes. Today `myRequests` holds 5 indefinitely and `callback` gets nothing. With the new lines, 30000 ms later `onError(5, UNKNOWN, "TimeoutException: No response within 30000 ms")` is called, the key is gone, and a success reply for 5 arriving afterwards is dropped at the ownership check. Now suppose number 6 gets a success reply after two seconds. Today the key is removed and `onReceive(6, response)` is called. With the new lines the same happens, and the pending timeout task for 6 is cancelled, so no second callback follows.

The Bluetooth early return in `sendRequest` stays ahead of everything, so an aborted request still draws no number and schedules no timeout. The receiver's parsing, its catch blocks and the failure-branch `valueOf` remain as they are. `requestNumber` in `sendRequest` becomes `final` so the anonymous task can capture it.

Tests should pin down several things. A request with no reply produces exactly one `onError` with `UNKNOWN` and the timeout text after the configured delay; with a short timeout and a Robolectric-style main looper, that is easy to drive. A reply before the deadline produces only the response callback, and advancing the clock past the deadline adds nothing. A reply after the deadline is ignored. A timeout of zero means no error is ever generated. After `close`, advancing the clock fires no callback. Finally, two clients sharing the broadcast channel still ignore each other's keys.

@@ -1,10 +1,12 @@
 /*
  * Relays HTTP requests as serialized HUDConnectivityMessage broadcasts and routes the broadcast
- * replies back to one callback. sendRequest draws a number, records it in myRequests, and
- * broadcasts the request text under that key. responseReceiver, registered in the constructor,
- * drops replies whose key is not in myRequests. For a reply it owns, it removes the key, then
- * turns the payload into a ReconHttpResponse on success or an onError call on failure. close()
- * unregisters the receiver, so it must be called exactly once per instance.
+ * replies back to one callback. sendRequest draws a number, records it in myRequests together with
+ * a timeout, and broadcasts the request text under that key. responseReceiver, registered in the
+ * constructor, drops replies whose key is not in myRequests. For a reply it owns, it removes the
+ * key and cancels the timeout, then turns the payload into a ReconHttpResponse on success or an
+ * onError call on failure. A request with no reply within the timeout is removed and reported
+ * through onError as UNKNOWN, and a later reply for it is dropped. close() cancels pending
+ * timeouts and unregisters the receiver, so it must be called exactly once per instance.
  */
 package com.elvotec.webapi;
 
@@ -13,14 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.elvotec.hudservice.helper.BTPropertyReader;
 import com.elvotec.mobilesdk.hudconnectivity.HUDConnectivityMessage;
 
 import java.net.MalformedURLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -38,25 +42,59 @@
     private final IReconHttpCallback callback;
 
     /**
-     * Holds the numbers this instance sent that still await a reply. Every instance receives the
-     * same response actions, so this set is how an instance ignores replies meant for another.
-     */
-    private final Set<Integer> myRequests = new HashSet<Integer>();
+     * How long a request waits for its reply when the two-argument constructor is used.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    private final long requestTimeoutMs;
+    private final Handler timeoutHandler;
+
+    /**
+     * Holds the numbers this instance sent that still await a reply, each with the task that
+     * reports it as timed out (null when timeouts are disabled). Every instance receives the same
+     * response actions, so this map is how an instance ignores replies meant for another. It is
+     * guarded by itself, since sendRequest may run on any thread while replies and timeouts
+     * arrive on the main thread.
+     */
+    private final Map<Integer, Runnable> myRequests = new HashMap<Integer, Runnable>();
 
     ReconWebApiClient(Context context, IReconHttpCallback callback) {
+        this(context, callback, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param requestTimeoutMs how long a request waits for its reply before the callback receives
+     *                         an UNKNOWN error for it; zero or less disables the timeout.
+     */
+    ReconWebApiClient(Context context, IReconHttpCallback callback, long requestTimeoutMs) {
         if(context == null || callback == null) {
             throw new IllegalArgumentException("Both context and callback must not be null");
         }
         this.context = context;
         this.callback = callback;
+        this.requestTimeoutMs = requestTimeoutMs;
+        // Timeouts run on the main thread, the same thread that delivers replies.
+        this.timeoutHandler = new Handler(context.getMainLooper());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elvotec.webapi.response.success");
         intentFilter.addAction("com.elvotec.webapi.response.failure");
         context.registerReceiver(responseReceiver, intentFilter);
     }
 
+    /**
+     * Stops listening for replies and cancels the timeouts of requests still in flight. Those
+     * requests are dropped without a callback.
+     */
     void close() {
         context.unregisterReceiver(responseReceiver);
+        synchronized (myRequests) {
+            for (Runnable timeout : myRequests.values()) {
+                if(timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                }
+            }
+            myRequests.clear();
+        }
     }
 
     /**
@@ -67,10 +105,27 @@
         if(BTPropertyReader.getBTConnectionState( context ) != BluetoothProfile.STATE_CONNECTED)
            return -1;
 
-        int requestNumber = ReconWebApiClient.requestNumber.getAndIncrement();
+        final int requestNumber = ReconWebApiClient.requestNumber.getAndIncrement();
+        Runnable timeout = null;
+        if(requestTimeoutMs > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only report if no reply claimed the request first.
+                    if(claimRequest(requestNumber)) {
+                        handleException(requestNumber, new TimeoutException("No response within " + requestTimeoutMs + " ms"));
+                    }
+                }
+            };
+        }
         // The key is recorded before the broadcast, so a reply that arrives quickly is not dropped
         // as foreign.
-        myRequests.add(requestNumber);
+        synchronized (myRequests) {
+            myRequests.put(requestNumber, timeout);
+        }
+        if(timeout != null) {
+            timeoutHandler.postDelayed(timeout, requestTimeoutMs);
+        }
 
         HUDConnectivityMessage message = new HUDConnectivityMessage();
         message.setIntentFilter("com.elvotec.webapi.request");
@@ -97,13 +152,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	 HUDConnectivityMessage message = new HUDConnectivityMessage(intent.getByteArrayExtra("message"));
-            // Is this ours?
-            if(!myRequests.contains(message.getRequestKey())) {
+            // Is this ours? Claiming removes the key before parsing, so a second reply with the same
+            // key, or a reply arriving after the timeout fired, is ignored, even when the first one
+            // fails to parse.
+            if(!claimRequest(message.getRequestKey())) {
                 return;
             }
-            // The key is removed before parsing, so a second reply with the same key is ignored,
-            // even when the first one fails to parse.
-            myRequests.remove(message.getRequestKey());
 
             try {
                 // Success
@@ -126,8 +180,27 @@
     };
 
     /**
-     * Reports a reply that could not be handled as UNKNOWN, with text such as "JSONException: "
-     * followed by the exception message.
+     * Removes a pending request and cancels its timeout. Returns false when the number is not one
+     * of ours or was already answered, timed out or dropped by close.
+     */
+    private boolean claimRequest(int requestNumber) {
+        Runnable timeout;
+        synchronized (myRequests) {
+            if(!myRequests.containsKey(requestNumber)) {
+                return false;
+            }
+            timeout = myRequests.remove(requestNumber);
+        }
+        if(timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a reply that could not be handled, or a request that got no reply in time, as
+     * UNKNOWN, with text such as "JSONException: " or "TimeoutException: " followed by the
+     * exception message.
      */
     private void handleException(int requestNumber, Exception e) {
         Log.e(TAG, "Error: " + e.getMessage());
